The Japan login test only checks the first pay on a logged-out game: one pay logs in, one order reaches the server, and the login details look right. Nothing checks what happens when the player pays again. A second pay should reuse the session the first pay created, order once more, and keep the same user identity and login type, and that path should be covered too. The logged-out setup and the sample order are written inline in the single test. A second scenario would have to copy them, so they should be shared, and the file's header comment should still be accurate afterwards.

Today the file holds one test. It starts a `RiverServer` and clears the static `mInstance` on `River37JapanWrapper` by reflection so setup builds a fresh, logged-out wrapper. It builds `ExampleGameActivity`, waits until `game.results` is no longer empty, and confirms `isLogined()` is false. Then it sends one order with product `jp37_gem_120` and pumps the looper until `server.orderCount() > 0`. It finishes by checking login state, `orderCount() == 1`, the prefix `river37japan_`, a user id starting with `river37japan_RS`, login type `"1"`, and that the account is not bound. The `finally` block stops the server and resets `UserInformation`.

What is missing is the next thing a player does: pay again. The first pay goes down the "not logged in, so log in first" branch. The second pay should go down the other branch, where the wrapper is already logged in and the order is sent directly. No test reaches that branch. If the wrapper dropped its session after the first order, or logged in again each time and ended up with a different identity, the test would still pass, because it never sends a second order.

I want a second test. It starts from the same logged-out game and pays once, with the same checks as before. It records the user id with prefix and then pays again. It waits until the server has more than one order, then asserts exactly two orders, that the wrapper is still logged in, and that `getUserIDWithPrefix()` equals the recorded id. It also checks that the login type is still `"1"` and the account still unbound. As an example, suppose the first pay leaves `getUserIDWithPrefix()` as some `river37japan_RS…` value and `orderCount()` at 1. The current file stops there. The new test expects `orderCount()` to reach 2, and it expects that same `river37japan_RS…` string to come back unchanged.

The id equality is the best signal available for "the session was reused". The wrapper has no public login counter, and nothing else in the file exposes one. If the local server probably hands out a new RS id per login, a second login would change the id and the check would catch it. If the server instead returns a stable id per device, the check still proves the identity is preserved, which is what a game relies on, even if it cannot tell a silent re-login apart. I am fine with that limit; adding a hook into the wrapper just to count logins would reach outside this test file.

The second test needs exactly the same start: clear `mInstance`, build the activity, wait for the init callback. It also needs the same order map. Copying twenty lines of setup and order fields would let the two tests drift apart. So I pull the setup into a private static helper that returns the ready `ExampleGameActivity`, and the order into a helper that returns a fresh `Map` each call. A fresh map per call matters: if `pay` probably mutates or keeps the map it receives, sharing one instance between the two pays could hide a bug. The existing comments about clearing `mInstance` and about `results` being the init callback move into the setup helper with their wording unchanged, since they are still true there.

A JUnit setup method is the other option the structure suggests. I prefer an explicit helper. Each test already owns its server's lifetime in a try/finally. A setup method would either have to start the server too, which splits start and stop across methods, or build the activity before a server exists. Calling the helper inside each try keeps the order the same as today: server first, then wrapper reset, then activity.

Test order matters now that there are two tests. Each `finally` resets `UserInformation`, and each test clears `mInstance` through the helper before building the activity. Whichever test runs second therefore starts logged out, and its first `assertFalse(wrapper.isLogined())` holds no matter which order JUnit picks. The wrapper is fetched with `getInstance()` after the helper returns, as today, so it is the instance the activity's setup created.

For the waits I reuse `idleUntil`. The second wait condition is `server.orderCount() > 1`. A timeout there returns silently, so `assertEquals(2, server.orderCount())` reports the failure with the real count, just as the existing test relies on its assertion after the first wait. Each wait can take up to about 15 seconds, and the second test has three of them, so a failing second test could take about 45. That is acceptable for a failure path.

The first test keeps every assertion it has: not logged in before pay, logged in afterwards, one order, the prefix, the `river37japan_RS` start, login type `"1"`, not bound. Only its setup and order building go through the helpers, so its behaviour and strength stay the same. The order fields and values stay exactly as they are, so the local server sees the same request as today.

The header comment says "The test waits for the init result, sends one order…". With two tests, one of which sends two orders, that is no longer true. I rewrite it to describe both scenarios and to say the wrapper reset and the `finally` cleanup happen in each test. No imports change. `Field`, `HashMap` and `Map` are still used by the helpers, and nothing new is called beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks that a pay call on a logged-out game first logs in and then places its order. It drives
- * the example game activity under Robolectric against a local RiverServer. The wrapper singleton
- * is cleared by reflection before the activity is built, so setup creates a fresh, logged-out
- * instance. The test waits for the init result, sends one order, and then pumps the main looper
- * until the server has recorded it. The `finally` block stops the server and resets the user
+ * Checks that a pay call on a logged-out game first logs in and then places its order, and that a
+ * second pay on the same game orders again under the same login. Both tests drive the example
+ * game activity under Robolectric against a local RiverServer. The wrapper singleton is cleared
+ * by reflection before each activity is built, so setup creates a fresh, logged-out instance.
+ * Each test waits for the init result, sends its orders, and pumps the main looper until the
+ * server has recorded them. Each `finally` block stops the server and resets the user
  * information singleton, so login state does not leak into later tests.
  */
 package com.peltetra.framework;
@@ -44,32 +45,46 @@
         }
     }
 
+    /**
+     * Clears the wrapper singleton, builds the example game activity and waits for its init
+     * callback. Returns the game once init has finished, with a fresh, logged-out wrapper.
+     */
+    private static ExampleGameActivity startLoggedOutGame() throws Exception {
+        Field wrapperInstance = River37JapanWrapper.class.getDeclaredField("mInstance");
+        wrapperInstance.setAccessible(true);
+        // Clearing the static `mInstance` makes the activity's setup build a new wrapper
+        // instead of reusing one left logged in by an earlier test.
+        wrapperInstance.set(null, null);
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // The first entry in `results` is the game's init callback, so pay is only sent once
+        // init has finished.
+        idleUntil(() -> !game.results.isEmpty());
+        return game;
+    }
+
+    /** Builds a fresh copy of the gem order the tests send, one map per pay call. */
+    private static Map<String, String> gemOrder() {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("Product_Id", "jp37_gem_120");
+        order.put("Product_Name", "120 gems");
+        order.put("Product_Price", "1.5");
+        order.put("Product_Count", "1");
+        order.put("Role_Id", "r1");
+        order.put("Role_Name", "Hero");
+        order.put("Role_Level", "10");
+        order.put("Server_Id", "s1");
+        return order;
+    }
+
     @Test
     public void payOnALoggedOutGameLogsInThroughTheSdkAndTheFrameworkThenOrders() throws Exception {
         RiverServer server = RiverServer.start();
         try {
-            Field wrapperInstance = River37JapanWrapper.class.getDeclaredField("mInstance");
-            wrapperInstance.setAccessible(true);
-            // Clearing the static `mInstance` makes the activity's setup build a new wrapper
-            // instead of reusing one left logged in by an earlier test.
-            wrapperInstance.set(null, null);
-            ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            // The first entry in `results` is the game's init callback, so pay is only sent once
-            // init has finished.
-            idleUntil(() -> !game.results.isEmpty());
+            ExampleGameActivity game = startLoggedOutGame();
             River37JapanWrapper wrapper = River37JapanWrapper.getInstance();
             assertFalse(wrapper.isLogined());
 
-            Map<String, String> order = new HashMap<String, String>();
-            order.put("Product_Id", "jp37_gem_120");
-            order.put("Product_Name", "120 gems");
-            order.put("Product_Price", "1.5");
-            order.put("Product_Count", "1");
-            order.put("Role_Id", "r1");
-            order.put("Role_Name", "Hero");
-            order.put("Role_Level", "10");
-            order.put("Server_Id", "s1");
-            game.pay(order);
+            game.pay(gemOrder());
             // Waiting on the server rather than on `results` proves that login, then ordering,
             // really reached the server.
             idleUntil(() -> server.orderCount() > 0);
@@ -89,4 +104,37 @@
             UserInformation.getInstance().resetUserInformation();
         }
     }
+
+    @Test
+    public void aSecondPayReusesTheFirstLoginAndOrdersAgain() throws Exception {
+        RiverServer server = RiverServer.start();
+        try {
+            ExampleGameActivity game = startLoggedOutGame();
+            River37JapanWrapper wrapper = River37JapanWrapper.getInstance();
+            assertFalse(wrapper.isLogined());
+
+            game.pay(gemOrder());
+            idleUntil(() -> server.orderCount() > 0);
+            assertTrue(wrapper.isLogined());
+            assertEquals(1, server.orderCount());
+            String firstUserId = wrapper.getUserIDWithPrefix();
+            assertTrue(firstUserId.startsWith("river37japan_RS"));
+
+            // The wrapper is logged in now, so this pay must order directly and keep the
+            // identity the first login produced.
+            game.pay(gemOrder());
+            idleUntil(() -> server.orderCount() > 1);
+
+            assertEquals(2, server.orderCount());
+            assertTrue(wrapper.isLogined());
+            assertEquals(firstUserId, wrapper.getUserIDWithPrefix());
+            assertEquals("1", wrapper.getLoginUserType());
+            assertFalse(wrapper.isBindAccount());
+        } finally {
+            server.stop();
+            // Resets the SDK's user singleton even when an assertion fails, so the next test
+            // starts logged out.
+            UserInformation.getInstance().resetUserInformation();
+        }
+    }
 }
